ProgressAnimation can only move its state at constant speed: the written value is always a straight-line function of elapsed time. A pagination indicator that should accelerate or settle gently cannot be built on it. Let whoever creates the animation optionally supply an easing function that shapes the value. Running and snapping must follow the same curve, otherwise the indicator would jump between them. Elapsed time and the meaning of the snapTo argument stay linear, and a finished run must still land exactly on the end value. Snaps outside 0..1 keep extrapolating in a straight line. Without an easing, every value stays as it is today.

The class turns elapsed milliseconds into a float in two places. The loop in start adds the measured interval to time, caps it at finishDuration, divides by finishDuration and writes startValue plus direction times that fraction. snapTo sets time from its argument and then repeats the same arithmetic without the cap. In both places the fraction goes straight into the interpolation, so the speed is constant and the constructor, which takes only state and delayMs, offers no way to change that.

A caller could try to bend the value after it lands in the MutableFloatState, but it would then need a second state or a mapping at every read. It would also have to undo startValue and endValue to recover the fraction. The fraction already exists at the moment the value is computed, so that is where the curve belongs.

I take the easing as a constructor parameter of type (Float) -> Float, placed last and defaulting to the identity function. PagerAutoScroll constructs this class, and a trailing defaulted parameter keeps that call compiling with the same behaviour. A plain function type also avoids an import from Compose's animation core package, while an Easing from there can still be passed as a reference to its transform function. Adding the curve as an argument of start would be weaker, because resume and snapTo need it too and the class would have to remember it from the last call.

The two copies of the interpolation are the main hazard. If only the loop were eased, a snapTo in the middle of a range would write a linear value, and the next tick would pull the state onto the curve with a visible jump. I therefore move the arithmetic into one private function, valueAt, which takes an elapsed time and returns the value to write. The loop passes the capped time and snapTo passes the uncapped time, so the existing difference between them survives.

The easing shapes only the output and never touches time. That matters for pausing: time holds raw milliseconds, so a resumed run picks up at the same point on the curve. Storing an eased position instead would require inverting an arbitrary function, which is not possible in general. It also means that the snapTo argument remains a fraction of the duration, not a fraction of the distance between startValue and endValue. PagerAutoScroll calls snapTo(value), so anyone who adds a curve there has to keep that distinction in mind, and I state it in the comment.

Take a duration of 1000, a range from 0 to 1 and 250 ms accumulated. The present lines write 0.25. With the default easing the new lines also write 0.25, and with an easing that squares its input they write 0.0625. For snapTo(0.5f) before any start, finishDuration is 100 and time becomes 50. The present code writes 0.5, the default easing gives 0.5 again, and the squaring easing gives 0.25.

The ends need care. A supplied function may return something slightly different from 1 at 1, and a finished run would then stop just short of endValue. valueAt therefore calls the easing only when the fraction is strictly between 0 and 1 and uses the fraction unchanged otherwise. Because of this, snapTo(0f) and snapTo(1f), which PagerAutoScroll uses, still write exactly the start and end values under any curve. A snapTo outside that range also keeps extrapolating linearly as it does now, and the easing never receives an input that it was probably not written for. I do not clamp what the easing returns, since an overshooting curve is a legitimate choice.

Three comments need to change along with the code. The header should say that the easing shapes only the written value. The remark about the non-positive duration guard refers to a division that now lives in valueAt, so it should name that function. The worked example beside the loop holds only for linear easing, so it moves to valueAt and says so.

A test can pin most of this through snapTo alone, since it does not wait on the clock. It should check that the default easing reproduces the linear values, that a squaring easing gives 0.25 for snapTo(0.5f), and that an easing which returns a constant 0.3 still yields exactly 0 and 1 at the ends. A snapTo(1.5f) should write 1.5 with any easing. One run of start with a short duration should confirm that the loop finishes on endValue, ideally also with a descending range such as 1 to 0.

@@ -2,7 +2,8 @@
  * Drives a float state by polling the clock every delayMs instead of using a Compose animation.
  * start runs inside a MutatorMutex, so a newer call cancels a running one, and holds a Mutex that
  * pause waits on until the loop ends. Elapsed time accumulates across calls, letting resume
- * continue where pause stopped, and snapTo moves that elapsed time directly.
+ * continue where pause stopped, and snapTo moves that elapsed time directly. An optional easing
+ * shapes only the written value; the elapsed time itself stays linear.
  */
 package ru.torbetra.kite.paginationbar
 
@@ -13,7 +14,11 @@
 
 class ProgressAnimation(
     private val state: MutableFloatState,
-    private val delayMs: Long = 10L
+    private val delayMs: Long = 10L,
+    // Maps the elapsed fraction of the duration to the fraction of the way from start to end.
+    // It is called only for fractions strictly between 0 and 1, and its result is not clamped, so
+    // a curve may overshoot. The default keeps the speed constant.
+    private val easing: (Float) -> Float = { it }
 ) {
     private val mutatorMutex = MutatorMutex()
 
@@ -26,8 +31,8 @@
     private var isRunning = false
 
     suspend fun start(duration: Long, start: Float, end: Float) {
-        // A non-positive duration returns at once, which also keeps the division below away from
-        // zero.
+        // A non-positive duration returns at once, which also keeps the division in valueAt away
+        // from zero.
         if (duration <= 0) return
         mutatorMutex.mutate {
             mutex.lock()
@@ -41,13 +46,8 @@
                     delay(delayMs)
                     do {
                         val timeEndMs = System.currentTimeMillis()
-                        // Example: duration 1000 with 250 ms accumulated gives fraction 0.25,
-                        // writing start plus 0.25 times (end minus start).
                         time += timeEndMs - timeStartMs
-                        val direction = (endValue - startValue)
-                        val timeFraction = time.coerceAtMost(finishDuration).toFloat() /
-                            finishDuration.toFloat()
-                        state.floatValue = startValue + direction * timeFraction
+                        state.floatValue = valueAt(time.coerceAtMost(finishDuration))
                         if (time >= finishDuration || !isRunning) break
                         timeStartMs = System.currentTimeMillis()
                         delay(delayMs)
@@ -61,11 +61,25 @@
     }
 
     fun snapTo(value: Float) {
-        // value is a fraction of the duration, e.g. 0.5 of 100 ms sets time to 50.
+        // value is a fraction of the duration, e.g. 0.5 of 100 ms sets time to 50. It is not a
+        // fraction of the distance: with an easing, the written value follows the curve.
         time = (finishDuration * value).toLong()
+        state.floatValue = valueAt(time)
+    }
+
+    // Example: duration 1000 with 250 ms elapsed gives fraction 0.25, and the default easing
+    // returns start plus 0.25 times (end minus start).
+    private fun valueAt(elapsed: Long): Float {
+        val timeFraction = elapsed.toFloat() / finishDuration.toFloat()
+        // The ends bypass the easing, so a finished run lands exactly on endValue, and a snapTo
+        // outside 0..1 extrapolates linearly.
+        val easedFraction = if (timeFraction > 0f && timeFraction < 1f) {
+            easing(timeFraction)
+        } else {
+            timeFraction
+        }
         val direction = (endValue - startValue)
-        val timeFraction = time.toFloat() / finishDuration.toFloat()
-        state.floatValue = startValue + direction * timeFraction
+        return startValue + direction * easedFraction
     }
 
     suspend fun pause() {
